Implicit tagging gives a wrong encoding when the wrapped object is itself a tagged object whose tag number is 31 or higher. Such a tag takes more than one byte, but the length is worked out as if the replaced tag were always a single byte, so the reported size is too large and the output carries leftovers of the inner tag. Decoders then read garbage as the length. We want the outer tag to replace the whole inner tag, at any depth of tagged nesting, with the size and the bytes agreeing. Every encoding that is correct today must stay byte for byte the same.

Implicit tagging means that the outer tag takes the place of the inner one and everything after the inner tag is kept. The present length computation says this in a narrower form: it takes the full inner encoding, subtracts one, and adds the bytes of the outer tag. The comment beside it is open about the assumption, since it speaks of the inner one-byte tag. That holds for integers, sequences and the other universal types in ordinary use, but not for an inner object that is itself tagged with a number of 31 or more, because ASN.1 then spreads the tag over two or more bytes.

The output side leans on the same idea. The implicit branch writes the outer tag and hands the inner object to writeImplicitObject, which probably swallows just the first byte the inner object writes; that is the only reading that matches the subtraction of one. I should confirm that in the stream class, but the length is wrong for long inner tags whatever the stream does.

Take an implicit [1] around an explicit [40] around the integer 5. The inner encoding is bf 28 03 02 01 05, six bytes, two of them tag. The present encodedLength returns 1 + (6 - 1), which is 6. If one byte is dropped, the output is a1 28 03 02 01 05, and a decoder takes 28 as a length of forty with only four bytes behind it. The right answer is a1 03 02 01 05, five bytes. An enclosing structure that sums these lengths also inherits the extra byte, so its own length field has to come right along with the content.

The simplest repair would be to subtract the inner tag's real length instead of one. That fixes encodedLength but does nothing for the output, where the dropping happens inside the stream. Teaching the stream to skip a whole tag is possible, but it would put the fix into a class that every other encoder shares, for a case this class can settle by itself. Encoding the inner object into a buffer and cutting off its tag would work too, at the price of a copy and some tag parsing of bytes we have only just produced.

A tagged object already knows where its own tag ends, so I prefer to let it say so. I split the length into the tag and the part after the tag, in a private lengthAfterTag, and encodedLength becomes the sum of the two. For output, a private encodeAs writes the object under a tag number given by the caller, and encode calls it with the object's own tagNo. When an implicit wrapper finds a DLTaggedObject inside, it passes the question down: the inner object counts what follows its tag, or writes itself under the outer number. The inner tag is never written, so nothing has to be removed afterwards.

With the same example, the outer lengthAfterTag defers to the inner object, which is explicit and returns one length byte plus three content bytes, so encodedLength gives 1 + 4 = 5. On output, the inner encodeAs writes tag 160 with number 1, then length 3, then the integer, which is a1 03 02 01 05. Now take an implicit [1] around an explicit [2] around 5. Today the inner encoding has five bytes and the result is 1 + 4 = 5; the new computation also gives 1 + 4, and the bytes are again a1 03 02 01 05. Short inner tags keep their encoding.

Deeper nesting follows from the recursion. With several implicit layers, each one passes the outermost number on until it reaches an explicit layer, an empty one, or an object that is not a tagged one. In that last case the constructed or primitive flag still comes from the innermost object, so an implicit [1] over an implicit [40] over the integer 5 becomes 81 01 05. An empty inner object writes its 160 tag under the outer number with ZERO_BYTES, and its remainder counts as one byte.

The check is for DLTaggedObject, made after the toDLObject conversion. I expect that conversion to turn any tagged object into this type, though that is worth checking. Should another kind of object with a long tag come through, it still takes the old route with its one-byte assumption; I leave that as it is and keep the comment explicit about it, because this class has no means of asking a foreign type how long its tag is.

Explicit wrapping keeps its arithmetic: tag bytes, length-field bytes and inner bytes, only summed in two steps. Callers build an explicit [2] around 5, and an existing test expects a203020105 for it; that must hold, and does, since encode passes the object's own tag number to the same three writes as before.

Tests should pin the [1] over [40] case in both explicit and implicit inner form, and compare encodedLength with the number of bytes actually written. An inner number of 128 or more is worth adding, since its tag grows to three bytes, along with 30 and 31 on either side of the boundary. Placing one such object inside an explicit wrapper would show that the outer length field is right, and a short inner tag should guard the encodings that are already correct.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ASN.1 object under a context-specific tag, converting the inner object with toDLObject
  * for both length and output. Explicit tagging writes tag 0xA0, a definite length and the full
- * inner encoding; implicit tagging replaces the inner tag; an empty object writes a tag with
- * zero-length content.
+ * inner encoding; implicit tagging replaces the inner tag, however many bytes that tag takes when
+ * the inner object is itself tagged; an empty object writes a tag with zero-length content.
  */
 package org.bouncycastle.asn1;
 
@@ -31,23 +31,49 @@
     int encodedLength()
         throws IOException
     {
+        return StreamUtil.calculateTagLength(this.tagNo) + this.lengthAfterTag();
+    }
+
+    /**
+     * Counts the bytes that follow this object's own tag: the length field and the content. An
+     * implicit outer tag keeps exactly these bytes.
+     */
+    private int lengthAfterTag()
+        throws IOException
+    {
         if (!this.empty)
         {
-            int n = this.obj.toASN1Primitive().toDLObject().encodedLength();
+            ASN1Primitive aSN1Primitive = this.obj.toASN1Primitive().toDLObject();
             if (this.explicit)
             {
-                // The tag bytes, the length-field bytes for n, and the n inner bytes.
-                return StreamUtil.calculateTagLength(this.tagNo) + StreamUtil.calculateBodyLength(n) + n;
+                // The length-field bytes for n, and the n inner bytes.
+                int n = aSN1Primitive.encodedLength();
+                return StreamUtil.calculateBodyLength(n) + n;
             }
-            // One byte less than the inner encoding because the outer tag replaces the inner
-            // one-byte tag.
-            return StreamUtil.calculateTagLength(this.tagNo) + (n - 1);
+            if (aSN1Primitive instanceof DLTaggedObject)
+            {
+                // The inner tag can be longer than one byte, so the inner object counts what
+                // follows it.
+                return ((DLTaggedObject)aSN1Primitive).lengthAfterTag();
+            }
+            // Any other inner object is taken to have a one-byte tag, which is replaced.
+            return aSN1Primitive.encodedLength() - 1;
         }
-        // The tag bytes plus one zero length byte.
-        return 1 + StreamUtil.calculateTagLength(this.tagNo);
+        // One zero length byte.
+        return 1;
     }
 
     void encode(ASN1OutputStream aSN1OutputStream)
+        throws IOException
+    {
+        this.encodeAs(aSN1OutputStream, this.tagNo);
+    }
+
+    /**
+     * Writes this object under the given context-specific tag number, which is its own number or
+     * that of an implicit wrapper replacing it.
+     */
+    private void encodeAs(ASN1OutputStream aSN1OutputStream, int outerTagNo)
         throws IOException
     {
         if (!this.empty)
@@ -56,22 +82,28 @@
             ASN1Primitive aSN1Primitive = this.obj.toASN1Primitive().toDLObject();
             if (this.explicit)
             {
-                aSN1OutputStream.writeTag(160, this.tagNo);
+                aSN1OutputStream.writeTag(160, outerTagNo);
                 aSN1OutputStream.writeLength(aSN1Primitive.encodedLength());
                 aSN1OutputStream.writeObject(aSN1Primitive);
+            }
+            else if (aSN1Primitive instanceof DLTaggedObject)
+            {
+                // The inner object writes itself under the outer number, so its own tag never
+                // reaches the stream.
+                ((DLTaggedObject)aSN1Primitive).encodeAs(aSN1OutputStream, outerTagNo);
             }
             else
             {
                 // Constructed (160) or primitive (128) context-specific tag, following the inner
                 // object.
                 n = aSN1Primitive.isConstructed() ? 160 : 128;
-                aSN1OutputStream.writeTag(n, this.tagNo);
+                aSN1OutputStream.writeTag(n, outerTagNo);
                 aSN1OutputStream.writeImplicitObject(aSN1Primitive);
             }
         }
         else
         {
-            aSN1OutputStream.writeEncoded(160, this.tagNo, ZERO_BYTES);
+            aSN1OutputStream.writeEncoded(160, outerTagNo, ZERO_BYTES);
         }
     }
 
